When a scanned code is rejected as not a valid book QR, the scanner just closes with the "非法二维码" toast and drops the user back on whatever screen opened it. Someone with a damaged or wrong label then has to find the scanner again and tap the hint to type the code. A rejected scan should keep the toast but go straight to manual code entry, as tapping the hint does.

Today the scanner has two ways out besides a successful borrow. Tapping the container around the small hint text starts BookEnterActivity and finishes the activity, so the user lands on manual entry. A scan that fails ScannerResultUtils.isLegitimateBookQR takes the else branch, which only calls getActivity().finish() and shows the "非法二维码" toast. The user is sent back to the screen that opened the scanner. Nothing there suggests the other route. Yet a code that the scanner cannot accept is exactly when typing the grid number is the useful fallback.

The fix is to have the rejection branch do what the hint tap already does. The hint listener holds the two-line sequence of starting BookEnterActivity and finishing the scanner, along with the reason for finishing: going back from entry should not return to the camera. I would rather not copy that sequence into onScannerHandle. I will move it into one private helper that both the listener and the rejection branch call, and keep the comment about the back stack on the helper. Finishing instead of restarting the camera also matches the rest of the file. Every exit from this fragment finishes the activity, and I do not want to rely on a rescan hook in ScannerQRFragment that the file never uses.

The toast text stays "非法二维码". I show it before the navigation. The original order was finish, then toast, but getContext() is valid either way while the fragment is still attached, and toasting first reads more naturally. The network failure path in onFailure is deliberately left alone. A failed queryBookInfoInGrid call usually means a network or server problem, and typing the same grid number would hit the same query. So that branch keeps closing the scanner with the error message. The class header comment claims a rejected code closes the scanner, so it has to be updated to describe the new behaviour. BookScannerActivity only creates or finds the fragment and never calls these members, so nothing outside changes.

Take a scan whose text does not pass the version check, for example a code printed for another app version or an unrelated URL. Under the present lines the user sees "非法二维码" and ends up on the previous screen. Under the new lines the same toast appears, BookEnterActivity opens, and the scanner is finished, so pressing back from entry skips the camera. A legitimate book QR behaves exactly as before: loading is shown, the grid number is extracted, the query runs, and RentBookActivity opens on success.

A test should pin down three things. An illegitimate result passed to onScannerHandle starts BookEnterActivity and finishes the host activity. A legitimate one never starts it. The hint tap still opens the same screen through the shared helper.

@@ -2,8 +2,8 @@
  * Turns a scanned QR code into a borrow screen. onSetupView reads the app version name into
  * versionCode and wires the hint area to switch to manual code entry. onScannerHandle then checks
  * each scan against that version, extracts the grid number, queries the grid's book with the
- * stored location and opens RentBookActivity. A rejected code or a failed query closes the scanner
- * with a toast.
+ * stored location and opens RentBookActivity. A rejected code shows a toast and switches to manual
+ * code entry; a failed query closes the scanner with a toast.
  */
 package com.tortevia.mobookshop.app.book.rentbook;
 
@@ -47,12 +47,19 @@
             @Override
             public void onClick(View v) {
                 // The listener sits on the container holding the small hint text; it opens manual
-                // entry and finishes the scanner, so going back does not return to the camera.
-                BookEnterActivity.start(getActivity());
-                getActivity().finish();
-
+                // entry.
+                openManualEntry();
             }
         });
+    }
+
+    /**
+     * Leaves the camera for manual code entry. The scanner is finished so that going back from
+     * the entry screen does not return to the camera.
+     */
+    private void openManualEntry() {
+        BookEnterActivity.start(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -90,8 +97,9 @@
                 }
             });
         } else {
-            getActivity().finish();
+            // A rejected code falls back to typing the grid number instead of just closing.
             ToastUtils.showToast(getContext(), "非法二维码");
+            openManualEntry();
         }
     }
 }
